The record provider test checks cloud record listing and range deletion through a single scenario. That scenario removes a record that starts inside the range and ends after it. It never covers a record that starts before the range and ends inside it. It never checks that deleting on one device serial leaves another serial's records alone. It never checks that deleting on channel 2 leaves channel 1 whole. When no reply arrives, the test dies with a bare index exception instead of saying what went wrong. Cover these cases so deletion scope is pinned down, and make a missing reply fail with a clear message.

Right now the test class has one case, listsAChannelsCloudRecordsAndDeletesATimeRangeOfThem. It lists channel 1 of a fresh serial and gets three records. It deletes 4000–9500 and expects only the 1000 record to remain. Then it lists channel 2 and expects its one record to survive. The comment in that case draws a general rule: the range removes records that only partly overlap it. The evidence covers only one direction of partial overlap, though. The 9000–9900 record starts inside the range and sticks out past its end. Nothing checks the mirror case, a record that begins before the range start and ends inside it. A provider that tested only whether a record's start time falls inside the range would pass today's case and still break that rule.

Isolation is also tested in one direction only. The SaaS cloud keeps records per device serial and channel, as the class comment says. The case shows that a channel-1 delete leaves channel 2 alone. It says nothing about the serial. A delete keyed only on channel and time would wipe out the same range on every device, and the suite would not notice. It also never deletes on channel 2, so a provider that ignores the channel argument only when it is not 1 would go unnoticed. That seems unlikely, but it is cheap to pin down.

There is a smaller weakness in reply(). It polls the main looper up to 300 times with a 10 ms sleep in each round. Then it removes the last element of mReplies without checking. If the provider never posts anything, remove(size() - 1) on an empty list throws an IndexOutOfBoundsException. The failure then reads like a bug in the test helper rather than "the provider never answered". The javadoc even documents this as the way the test fails. I want an explicit failure that says no reply came within the 3 s budget. I will use JUnit's fail, which means one new static import.

I plan three new cases. The first deletes 1500–3000 on channel 1. Only the 1000–2000 record touches that range: it starts at 1000, before 1500, and ends at 2000, inside it. Today nothing exercises this. Under the new case, a listing afterwards must hold exactly the records starting at 5000 and 9000. The second case needs a second serial. setUp will seed it with one channel-1 record at 5000–6000, the same as one of the main serial's records. The case deletes 4000–7000 on the main serial's channel 1. The main serial should then list 1000 and 9000, and the other serial should still list its 5000 record. The third case deletes 4000–7000 on channel 2 and expects channel 1 to still list 1000, 5000 and 9000.

I choose ranges so that no listing ever comes back empty. The only evidence I have is that a non-empty listing replies with what 3 and a list in obj. I do not know whether an empty channel replies the same way. Listing an emptied channel would rest the test on an assumption that nothing in the file supports. For the same reason, every delete I issue removes at least one record. The existing case shows that what 1 and obj true come back in that situation. A delete that matches nothing might reply differently, so I do not test one.

The second serial comes from the same counter, mOtherSn = "SNREC" + ++sCount. Each test then gets two serials of its own. Leftovers in the provider, which the existing comment warns about, cannot leak between tests. The class header comment describes setUp as seeding one serial and the file as holding a single test. Both statements become false, so I will rewrite that paragraph.

Building a RecReqParams, calling getCloudRecords, calling reply() and checking what would repeat across every listing. So I will add a small listing helper that takes a serial and a channel. It asserts what equals 3 every time and returns obj as a list. A matching delete helper takes an int channel, passes String.valueOf(channel) as the provider expects, and asserts what 1 and obj true. Every listing in the new cases therefore checks the reply code too. The original case checks it only on its first listing. This tightens the checks and loosens nothing. I will leave the existing case as it is, because its inline steps document the exact call sequence readably.

A third helper compares start times. The existing case reads only get(0) after a single record survives, so it never depends on ordering. With two or three survivors I do not want to assume the provider returns records sorted or in insertion order; nothing here says it does. The helper therefore collects getStartTime() from each RecordInfo into a list of Long and sorts it with Collections.sort. It compares that to the expected values in the order given. That needs java.util.Collections, which sits with the existing java.util imports. Comparing whole lists also checks the count, so a stray extra record fails as clearly as a missing one.

Here is how the reply() change plays out for two inputs. When the provider posts within the budget, mReplies grows, the loop stops, and the newest message is removed and returned exactly as now. When nothing arrives within 300 rounds, mReplies.size() still equals before. The new check calls fail("no reply within 3 s") before remove is reached. JUnit reports an AssertionError with that text instead of an index exception pointing at -1. The javadoc's last sentence currently says that remove throws, so I will reword it to say that the test fails with a message.

Here is the overlap case with concrete values. Channel 1 of the main serial holds 1000–2000, 5000–6000 and 9000–9900. Deleting 1500–3000 under an any-overlap rule removes only the first. The listing then yields start times that sort to [5000, 9000]. A start-inside-only provider would keep the 1000 record and yield [1000, 5000, 9000], and the new case fails on exactly that difference. For the serial case, a delete that ignored the serial would leave the other serial's list empty instead of [5000]. The listing's reply or the start-time comparison would catch that.

All of this touches only test code and the test's own seed data. The provider API calls are the same ones the file already makes, with the same argument shapes. Callers of production code are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the record provider's cloud record listing and batch delete against the SaaS provider's
  * in-memory records. Replies arrive as Messages on a main-looper Handler. setUp seeds a fresh
- * serial with three channel-1 records and one channel-2 record. The test lists channel 1, deletes
- * a time range, lists again and checks that channel 2 is untouched. reply() drives the main looper
- * until a new Message lands, then takes it.
+ * serial with three channel-1 records and one channel-2 record, and a second fresh serial with one
+ * channel-1 record. The tests delete time ranges and check which records survive: by overlap, by
+ * channel and by serial. reply() drives the main looper until a new Message lands, then takes it,
+ * and fails the test if none comes.
  */
 package com.mm.android.direct.cloud.provider;
 
@@ -23,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,7 @@
     private final List<Message> mReplies = new ArrayList<>();
     private Handler mHandler;
     private String mSn;
+    private String mOtherSn;
 
     @Before
     public void setUp() {
@@ -53,6 +57,9 @@
         cloud.addCloudRecord(mSn, 1, 5000L, 6000L, RecordInfo.RecordEventType.CloudAlarmMsg, null);
         cloud.addCloudRecord(mSn, 1, 9000L, 9900L, RecordInfo.RecordEventType.CloudAlarmMsg, null);
         cloud.addCloudRecord(mSn, 2, 5000L, 6000L, RecordInfo.RecordEventType.CloudAlarmMsg, null);
+        // A second serial gets the same 5000–6000 record on channel 1.
+        mOtherSn = "SNREC" + ++sCount;
+        cloud.addCloudRecord(mOtherSn, 1, 5000L, 6000L, RecordInfo.RecordEventType.CloudAlarmMsg, null);
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -93,10 +100,64 @@
         assertEquals(1, ((List<?>) reply().obj).size());
     }
 
+    @Test
+    public void deletesRecordsThatStartBeforeTheRangeAndEndInsideIt() {
+        // 1000–2000 starts before 1500–3000 and ends inside it; no other record touches the range.
+        deleteCloud(mSn, 1, 1500L, 3000L);
+        assertStartTimes(listCloud(mSn, 1), 5000L, 9000L);
+    }
+
+    @Test
+    public void leavesTheSameRangeOnAnotherSerialAlone() {
+        deleteCloud(mSn, 1, 4000L, 7000L);
+        assertStartTimes(listCloud(mSn, 1), 1000L, 9000L);
+        assertStartTimes(listCloud(mOtherSn, 1), 5000L);
+    }
+
+    @Test
+    public void deletingOnChannelTwoLeavesChannelOneWhole() {
+        deleteCloud(mSn, 2, 4000L, 7000L);
+        assertStartTimes(listCloud(mSn, 1), 1000L, 5000L, 9000L);
+    }
+
+    /** Lists a serial's channel and checks the list reply's what before returning its records. */
+    private List<?> listCloud(String sn, int channel) {
+        RecReqParams req = new RecReqParams();
+        req.setDeviceSn(sn);
+        req.setChannelNum(channel);
+        ProviderManager.getRecordProvider().getCloudRecords(req, mHandler);
+        Message list = reply();
+        assertEquals(3, list.what);
+        return (List<?>) list.obj;
+    }
+
+    /** Deletes a time range of all event types on a serial's channel and checks the reply. */
+    private void deleteCloud(String sn, int channel, long start, long end) {
+        ProviderManager.getRecordProvider().asynDeleteCloudRecordBatch(sn, String.valueOf(channel),
+                RecordInfo.RecordEventType.All, start, end, mHandler);
+        Message deleted = reply();
+        assertEquals(1, deleted.what);
+        assertTrue((Boolean) deleted.obj);
+    }
+
+    /** Compares the records' start times, sorted, with the expected ones, whatever the list order. */
+    private static void assertStartTimes(List<?> records, long... expected) {
+        List<Long> actual = new ArrayList<>();
+        for (Object record : records) {
+            actual.add(((RecordInfo) record).getStartTime());
+        }
+        Collections.sort(actual);
+        List<Long> wanted = new ArrayList<>();
+        for (long start : expected) {
+            wanted.add(start);
+        }
+        assertEquals(wanted, actual);
+    }
+
     /**
      * Waits about 3 s at most: up to 300 rounds, each idling the main looper and sleeping 10 ms,
      * stopping once the reply count grows. It removes and returns the newest reply, so each call
-     * consumes one. If nothing arrives, the list is empty and remove throws, which fails the test.
+     * consumes one. If nothing arrives, the test fails with a message saying so.
      */
     private Message reply() {
         int before = mReplies.size();
@@ -110,6 +171,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (mReplies.size() == before) {
+            fail("no reply within 3 s");
+        }
         return mReplies.remove(mReplies.size() - 1);
     }
 }
